A group record cannot be kept complete. The mood stream is lost whenever the record is passed on as a parcel, so the receiver gets null even if the sender had a value, and code that builds a record cannot supply it up front. Name, privacy, notification type, type data and members cannot be replaced once loaded, so a record goes stale after the group is edited. Every field apart from id should be replaceable, building a record should allow a mood stream, and parcelling should carry it. Existing callers must keep working unchanged.

The class comment describes the present state: setters cover the stress level, heartbeat, emotion, emotions, mood stream and my_mood, while id, name, privacy, notification type, type data and members are read-only. The comment on moodStream adds that it is not a constructor argument, so a record built in code holds null there until setMoodStream is called. Neither comment mentions the more surprising gap, which lies in the parcel code.

In writeToParcel the last thing written is the members section: a 0x00 byte when the list is null, or a 0x01 byte followed by the list. Then the method ends. The Parcel constructor mirrors this, and its last act is either to fill members or to set it to null. moodStream appears on neither side, so a record rebuilt from a parcel always has a null mood stream, whatever the sender held.

That matters because the display and edit screens both read the mood stream from a group record, along with emotion, heartbeat and stress level. If the record reaches them through an intent or saved state, which is probable for a Parcelable model but still has to be checked, the other values arrive and this one does not. Nothing fails loudly; the screen simply sees null.

Take a record with a null members list and a mood stream of "calm". Under the present lines the parcel ends with the byte 0x00, the reader sets members to null, and getMoodStream on the rebuilt record returns null. Under the new lines the string "calm" follows that byte, the reader takes it with readString after the members block, and getMoodStream returns "calm". With two members the only difference is that the byte is 0x01 and the list sits between it and the string.

I put the mood stream at the very end instead of beside the other strings. The existing comment in writeToParcel speaks of ten values written before the flag byte, and that stays true if nothing goes in front of it. The read and the write have to sit outside the if and else branches, after the closing brace, because the value has to travel whether or not there are members. Placing either call inside one branch would put the two sides out of step for records of the other sort.

A null mood stream needs no presence byte of its own. writeString accepts null and readString gives null back, which is how the other string fields in this class already behave. An empty string also comes back as an empty string, so the two remain distinct. The parcel layout does grow by one string, but it is written and read by this same class, and parcels are a transport between running components, not a storage format, so I see no older data to stay compatible with.

For building in code, I add a second constructor that takes the existing arguments followed by moodStream. It calls the existing constructor and then assigns the one remaining field. Adding the argument to the existing constructor would be shorter, but it would break any code that already calls it. Delegating keeps the assignments in one place, and since the two differ in the number of arguments, passing null for any of them cannot make a call ambiguous. Calls to the shorter form still leave the mood stream null.

The remaining gap is staleness after an edit. The edit screen reads the notification type from the record beside the emotion settings, yet only the latter can be written back. Suppose a loaded group is called "Family" and the user renames it "Work". Today the record offers no way to take the new name, so a holder must either fetch the group again or construct a whole new record by hand. With setName("Work"), getName returns "Work" and a parcel written afterwards carries that too, because the name is already among the values written.

I add plain setters for name, privacy, notification type, type data and members, in the same shape as setMoodStream and setMy_mood. I considered one method that takes all the edited values together, but it would force a caller who only renamed the group to pass everything else again, and a row of strings is easy to transpose. Separate setters also leave the existing style alone. I keep id without a setter on purpose: it says which group the record describes, and replacing it would turn one group's record into another's.

setMembers keeps the list it is given, as the constructor does with its assignment of members, and accepts null. That suits the parcel code, which already distinguishes a null list from a present one. Since the reference is shared, a caller that goes on changing its list changes the record as well, so I say that in the setter's comment. Copying only here would make the setter and the constructor behave differently for the same argument.

Two comments become false and have to be corrected along with the code. The class comment must no longer call name, privacy and the rest read-only, and should mention the mood stream at the end of the parcel. The field comment must no longer claim that moodStream is absent from every constructor; it depends on which one is used. The JSON mapping itself is not affected, because the annotated names stay as they are.

A test should write a record and read it back through CREATOR with a mood stream of "calm", once with members null and once with a list, and again with a null mood stream. Writing two records one after the other into the same parcel is worth including, since a mismatch between writer and reader would show up as a garbled second id. Beyond that, a test should call each new setter and read the value back both directly and after a round trip, and confirm that the shorter constructor still yields a null mood stream.

@@ -1,10 +1,11 @@
 /*
  * One group's detailed record for a specific-group reply. Gson maps id, name, emotion, privacy,
  * heartbeat, stress level, my_mood, notification type, type data, emotions, a members list and a
- * "moodstream" string, and every scalar apart from id is a string. Setters let the stress level,
- * heartbeat, emotion, emotions, mood stream and my_mood be replaced after parsing, while id, name,
- * privacy, notification type, type data and members are read-only. It is Parcelable: writeToParcel
- * and the Parcel constructor share one field order, with a presence byte before the members list.
+ * "moodstream" string, and every scalar apart from id is a string. Setters let every field except
+ * id be replaced after parsing, so that a loaded record can follow an edit of the group; id is
+ * read-only because it says which group the record describes. It is Parcelable: writeToParcel and
+ * the Parcel constructor share one field order, with a presence byte before the members list and
+ * the mood stream last.
  */
 package com.td.upmood.data.model;
 
@@ -55,8 +56,9 @@
     ArrayList<GroupSearchSpecificDataData> members;
 
     /**
-     * Mapped from the lower-case key moodstream. It is not a constructor argument, so instances
-     * built in code hold null here until setMoodStream is called.
+     * Mapped from the lower-case key moodstream. Only the longer constructor takes it, so instances
+     * built with the shorter one hold null here until setMoodStream is called. It is written to a
+     * parcel after members, and null is carried as null.
      */
     @SerializedName("moodstream")
     String moodStream;
@@ -126,6 +128,16 @@
         this.type_data = type_data;
         this.emotions = emotions;
         this.members = members;
+    }
+
+    /**
+     * Takes the arguments of the shorter constructor in the same order, followed by the mood
+     * stream, so that a record built in code can be complete from the start. The mood stream may
+     * be null.
+     */
+    public GroupSearchSpecificData(int id, String name, String emotion, String privacy, String heartbeat, String stress_level, String my_mood, String notification_type, String type_data, String emotions, ArrayList<GroupSearchSpecificDataData> members, String moodStream){
+        this(id, name, emotion, privacy, heartbeat, stress_level, my_mood, notification_type, type_data, emotions, members);
+        this.moodStream = moodStream;
     }
 
     protected GroupSearchSpecificData(Parcel in) {
@@ -149,6 +161,9 @@
         } else {
             members = null;
         }
+        // Read outside the branches above, because the mood stream is written whether or not there
+        // is a members list.
+        moodStream = in.readString();
     }
 
     public static final Creator<GroupSearchSpecificData> CREATOR = new Creator<GroupSearchSpecificData>() {
@@ -184,6 +199,36 @@
 
     public void setMoodStream(String moodStream) {
         this.moodStream = moodStream;
+    }
+
+    /**
+     * Replaces the name in this record only, for example after the group has been renamed.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setPrivacy(String privacy) {
+        this.privacy = privacy;
+    }
+
+    /**
+     * Leaves the type data as it is. Call setType_data as well when both have changed.
+     */
+    public void setNotification_type(String notification_type) {
+        this.notification_type = notification_type;
+    }
+
+    public void setType_data(String type_data) {
+        this.type_data = type_data;
+    }
+
+    /**
+     * Keeps the given list itself, as the constructors do, so later changes to that list show up
+     * here too. Null is allowed and survives a parcel round trip.
+     */
+    public void setMembers(ArrayList<GroupSearchSpecificDataData> members) {
+        this.members = members;
     }
 
     public void setMy_mood(String my_mood) {
@@ -217,5 +262,8 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(members);
         }
+        // Always written, and always last, so that the Parcel constructor can read it once the
+        // members section is done.
+        dest.writeString(moodStream);
     }
 }
